Loading a saved query through setExpression does not leave the builder in the state that editing by hand would. In homogeneous mode every loaded row is built on whatever subset space happens to exist, often none. Object choices stay enabled with several rows. More statements than the limit can be loaded. A value ending in a statement has no conjunction row, so no row can be added to it. The scrollbar is not refreshed, after loading or after reset. Loading should give rows that behave exactly like hand-built ones.

Interactive editing keeps the builder in one shape. Statement and conjunction entries alternate, and the last entry is always a conjunction row. Picking AND or OR in that row appends a statement and a new trailing conjunction. Picking the blank entry cuts everything after it. In homogeneous mode, the first row is built on qSpace, qSpaceHomogeneous is fixed from the first statement's object, and every object choice is disabled once a second row exists. setExpression does not reproduce any of that. It walks the array and creates a widget row for every QueryStatement and every QueryConjunction in whatever order they come. So the loaded builder can be in a state the user could never reach by hand, and action's assumptions no longer hold.

The worst part is the homogeneous case. setExpression clears expression and rows but not qSpaceHomogeneous, and it builds every statement, the first one included, on qSpaceHomogeneous as it currently stands. After construction or reset that field is null. So every loaded row gets a null space, which addStatement itself refuses to use, and the row probably has nothing to offer. Even when the field is set, it comes from the previous content rather than from the value being loaded. Nor are the object choices disabled when several statements are loaded. The user can then change the object of one row while the others keep another.

The limit is only half enforced. A loaded conjunction hides its choice when rows has reached maxStatements, but the loop keeps adding the statements that follow. With a limit of 2, the value [S, AND, S, AND, S, C] gives three rows today, and the two later conjunctions are both hidden. The ending is not normalised either. A value that ends in a statement leaves no trailing conjunction row. action only appends when AND or OR is picked in the last entry and that entry is a conjunction, so such a builder can never grow. Finally, setExpression ends with doLayout(viewport) but never calls cs.manageVerticalScrollbar. reset does not call it either, and when qSpace is null reset lays out nothing at all. Only action keeps the scrollbar in step.

I could patch each symptom in place inside the existing loop. But the loop decides everything as it meets each entry. It cannot know whether a second statement exists when it builds the first, and it cannot know whether the value will end in a statement. So I split the work in two. A normalising pass first reduces the value to the shape editing produces. Then the rows are built from that result, and at that point the statement count and the last entry are known.

The normalising pass keeps a statement only where a statement is expected, and a conjunction only after a statement. So a leading conjunction, and a statement or conjunction that follows one of its own kind, are skipped along with the foreign objects that were skipped before. It stops after a blank conjunction, because picking blank ends the expression. It also stops after the conjunction that follows the maxStatements-th statement, because that conjunction is hidden and nothing can follow it by hand. I considered inserting an AND between two adjacent statements instead of dropping the second one. But that would make up a meaning the caller never stored, whereas skipping treats every out-of-place entry by the same rule.

Building then follows the interactive paths. In homogeneous mode the first statement is built on qSpace, as the row that reset leaves is. This matters once the user picks blank and enableObjectChoices reopens the first row: it should offer every object again. Later statements are built on qSpaceHomogeneous. That field is now cleared before loading. It is derived from the first loaded statement's objectString under the same conditions editing uses: action's object-choice branch when an object is already chosen, or action's AND/OR branch once more than one row is going to exist. When the first statement has no object and stands alone, I leave the field null. Then the next object pick fixes it, as it would for a fresh row. Deriving it from a null object would block that later pick, because action only subsets when the field is still null. When qSpace is null I derive nothing, and the rows get a null space exactly as the heterogeneous path already gives them.

After the rows are built, the ending is completed. A value ending in a statement gets a fresh trailing conjunction, built the way addStatement builds one, so that it holds the same default. A value ending in AND or OR whose choice is still shown gets one more statement row through addStatement, which is what picking that entry would have done. A value with no usable statement gives the single fresh row that reset gives. Then, in homogeneous mode with more than one row, disableObjectChoices runs. It runs after the extra row, so that row is disabled too, which matches the order in action.

To avoid a third copy of the row-building code, I pull the trailing conjunction that addStatement creates into its own helper. setExpression now uses that helper as well. The statement and conjunction rows built from stored values also become helpers, and they keep the current sequence: construct the component, call addComponents, call setValue, set the back link or replace the connector, append the entry. The conjunction helper keeps the existing hide check, which compares rows, the count of statements before it, against maxStatements. The layout and scrollbar lines at the end of action become one helper that action, reset and setExpression share. reset then refreshes the scrollbar even when addStatement returns early for a null qSpace.

Take the first example again: homogeneous mode, limit 2, and [S, AND, S, AND, S, C] with the first statement's objectString set to "A". Today this gives three rows on a null space, two hidden conjunctions, enabled object choices and six entries from getExpression. With the new code, normalising stops at the second AND, because two statements are in. qSpaceHomogeneous becomes the subset for "A". The first row is built on qSpace and the second on the subset. The second AND is hidden and both object choices are disabled. getExpression returns four entries.

Second example: heterogeneous mode, no limit, and [S]. Today it gives one statement row with no conjunction row, and getExpression returns one entry. Now a fresh trailing conjunction follows the statement, and getExpression returns two entries, ending in that conjunction's default value. [S, OR] gives S, OR, then a fresh statement and conjunction: four entries instead of two. [C] or an empty array now gives the reset row instead of a lone conjunction row or an empty builder.

These length differences are what a caller can notice, and they only affect values that editing could not have produced. A value taken from getExpression already starts with a statement, alternates, and ends in a conjunction, whose value is blank unless a limit hid it. The normalising pass keeps every such entry. So the round trip that callers rely on still loads the same entries, now with correct spaces, locked object choices and a refreshed scrollbar. reset keeps its result, so calling getExpression after reset is unchanged.

Some comments have to follow. The file header gains a sentence on loading. The doc of qSpaceHomogeneous has to say that setExpression clears it and fills it from the first loaded statement. The docs of reset and setExpression describe the new behaviour. The doLayout flag is still turned off during the build and back on before the single layout, so its field comment stays true.

A test should load ill-formed arrays and check that getExpression returns them normalised: a leading conjunction, adjacent statements, a blank conjunction in the middle, too many statements for the limit, a trailing statement, and a trailing AND. In homogeneous mode it should check that every object choice is disabled after loading two statements. It should check that picking blank on the first conjunction re-enables the first row and clears the subset. It should also check that getExpression fed back into setExpression returns an equal array.

@@ -6,7 +6,10 @@
  * `heterogeneous` is false, the object picked in the first statement fixes a one-object subset
  * space that later rows use, and object choices stay disabled while more than one row exists. Row
  * component classes put their panels into the viewport through qbAdd and qbRemove, and call
- * doLayout after each change.
+ * doLayout after each change. setExpression loads a stored value into the same shape that
+ * editing produces: out-of-place entries are dropped, a blank conjunction or the statement limit
+ * ends the expression, a trailing conjunction row is always present, and in homogeneous mode the
+ * first loaded statement fixes the subset space and locks the object choices.
  */
 package sunw.admin.avm.base;
 
@@ -52,7 +55,8 @@
   QuerySpace        qSpace;
   /**
    * One-object subset of qSpace used in homogeneous mode. It is filled on the first object choice
-   * or the first AND/OR, and cleared by reset or when rows falls to one or fewer.
+   * or the first AND/OR, or by setExpression from the first loaded statement. It is cleared by
+   * reset, by setExpression before loading, or when rows falls to one or fewer.
    */
   QuerySpace        qSpaceHomogeneous;
   boolean            heterogeneous;
@@ -135,7 +139,6 @@
    */
   private
   synchronized void addStatement( QuerySpace model ) {
-    QueryConjunctionComponent conjunctionComponent;
     QueryStatementComponent statementComponent;
 
     if ( ((model == null) || (model.objectV == null)) )
@@ -146,13 +149,7 @@
     rows++;
 
     // Conjunctions
-    conjunctionComponent = new QueryConjunctionComponent( this );
-    expression.addElement( conjunctionComponent.conjunctionC );
-
-    // rows already counts the statement just added, so the limit hides the choice on the last
-    // allowed row.
-    if ( (maxStatements > 0) && (rows >= maxStatements) )
-      conjunctionComponent.conjunctionChoice.hide();
+    appendTrailingConjunction();
 
     viewport.layout();
     viewport.resize( viewport.preferredSize() );
@@ -174,7 +171,8 @@
   }
 
   /**
-   * Leaves a single fresh statement row for qSpace, or no row if qSpace is null.
+   * Leaves a single fresh statement row for qSpace, or no row if qSpace is null, and brings the
+   * vertical scrollbar in step with what is left.
    */
   public synchronized
   void reset() {
@@ -183,59 +181,176 @@
     rows = 0;
     qSpaceHomogeneous = null;
     addStatement( qSpace );
-  }
-
-  /**
-   * value must not be null. Entries that are neither QueryConjunction nor QueryStatement are
-   * skipped. In homogeneous mode, statements are built from qSpaceHomogeneous as it currently
-   * stands.
+    // addStatement lays out nothing for a null qSpace, so the emptied viewport is refreshed here.
+    refreshViewport();
+  }
+
+  /**
+   * value must not be null. It is loaded into the shape that editing produces, so the rows it
+   * leaves behave as if they had been picked by hand. Entries that are neither QueryConjunction
+   * nor QueryStatement, a leading conjunction, and a statement or conjunction that follows one of
+   * its own kind are skipped. A blank conjunction ends the expression, and so does the conjunction
+   * after the maxStatements-th statement. A value ending in a statement gets a fresh trailing
+   * conjunction, a trailing AND or OR that is still shown gets a fresh statement row after it, and
+   * a value without any statement leaves the single fresh row that reset leaves. In homogeneous
+   * mode the first statement is built on qSpace, the subset space is taken from its object, later
+   * statements are built on that subset, and object choices are disabled when more than one row
+   * is loaded.
    */
   public synchronized
   void setExpression( Object value[] ) {
+    Vector             entries;
+    Object             last;
+    int                statements = 0;
+    boolean            extend;
+
     expression.removeAllElements();
     viewport.removeAll();
     rows = 0;
+    qSpaceHomogeneous = null;
     // rows is recounted from value here, and widgets are built without a layout per row.
     doLayout = false;
 
-    for (int ii = 0; ii < value.length; ii++) {
-
-      if (value[ii] instanceof QueryConjunction) {
-        QueryConjunctionComponent qcComponent =
-            new QueryConjunctionComponent( this );
-        qcComponent.addComponents();
-        qcComponent.setValue( (QueryConjunction)value[ii] );
-        // rows counts only the statements before this conjunction. For max 2 and [S, C, S, C], the
-        // first C sees rows 1 and stays shown, and the second sees 2 and is hidden.
-        if ( (maxStatements > 0) && (rows >= maxStatements) )
-          qcComponent.conjunctionChoice.hide();
-        QueryConjunctionC         qcC =
-          new QueryConjunctionC( qcComponent, (QueryConjunction)value[ii] );
-        // A new connector replaces the one made in the constructor, so the entry in expression and
-        // the component's connector are the same object.
-        qcComponent.conjunctionC = qcC;
-        expression.addElement( qcC );
-
-      } else if (value[ii] instanceof QueryStatement) {
-        QueryStatementComponent qsC;
+    entries = normalizeExpression( value );
+    for (int ii = 0; ii < entries.size(); ii++) {
+      if (entries.elementAt(ii) instanceof QueryStatement)
+        statements++;
+    }
+
+    last = null;
+    if ( !entries.isEmpty() )
+      last = entries.lastElement();
+    // A trailing AND or OR whose choice stays shown asks for one more row, as picking it would.
+    extend = ( ((last == QueryConjunction.AND) || (last == QueryConjunction.OR)) &&
+               !((maxStatements > 0) && (statements >= maxStatements)) );
+
+    // The subset is fixed the way editing fixes it: by the object already chosen in the first
+    // statement, or by the first statement as it stands once a second row exists.
+    if ( !heterogeneous && (qSpace != null) && (statements > 0) ) {
+      QueryStatement first = (QueryStatement)entries.firstElement();
+      if ( (first.objectString != null) || (statements > 1) || extend )
+        qSpaceHomogeneous = qSpace.subsetQuerySpace( first.objectString );
+    }
+
+    for (int ii = 0; ii < entries.size(); ii++) {
+      if (entries.elementAt(ii) instanceof QueryConjunction)
+        appendConjunctionRow( (QueryConjunction)entries.elementAt(ii) );
+      else {
         QuerySpace              statementQS;
-        if (heterogeneous)
+        // The first row offers every object, as the row reset leaves does.
+        if ( heterogeneous || (rows == 0) )
           statementQS = qSpace;
         else
           statementQS = qSpaceHomogeneous;
-        qsC =
-          new QueryStatementComponent( statementQS, this );
-        qsC.addComponents();
-        qsC.setValue( (QueryStatement)value[ii] );
-        // The back link lets action and keyUp find this statement's widgets from the expression
-        // entry.
-        qsC.queryStatement.component = qsC;
-        expression.addElement( qsC.queryStatement );
-        rows++;
+        appendStatementRow( statementQS, (QueryStatement)entries.elementAt(ii) );
       }
     }
+
+    if ( rows == 0 )
+      // Nothing usable was given, so the builder starts over as reset leaves it.
+      addStatement( qSpace );
+    else if ( last instanceof QueryStatement )
+      appendTrailingConjunction();
+    else if ( extend ) {
+      if ( heterogeneous )
+        addStatement( qSpace );
+      else
+        addStatement( qSpaceHomogeneous );
+    }
+
+    // Runs after any extra row so that row's object choice is disabled as well.
+    if ( !heterogeneous && (rows > 1) )
+      disableObjectChoices();
+
     doLayout = true;
     doLayout( viewport );
+    refreshViewport();
+  }
+
+  /**
+   * Keeps a statement only where a statement is expected and a conjunction only after a
+   * statement, so the result alternates and starts with a statement. It stops after a blank
+   * conjunction, as picking blank ends the expression, and after the conjunction that follows the
+   * maxStatements-th statement, as that conjunction is hidden. For max 2, [C, S, S, AND, S, AND, S]
+   * gives [S, AND, S, AND].
+   */
+  private
+  Vector normalizeExpression( Object value[] ) {
+    Vector             entries = new Vector();
+    int                statements = 0;
+    boolean            wantStatement = true;
+
+    for (int ii = 0; ii < value.length; ii++) {
+      if ( wantStatement && (value[ii] instanceof QueryStatement) ) {
+        entries.addElement( value[ii] );
+        statements++;
+        wantStatement = false;
+      } else if ( !wantStatement && (value[ii] instanceof QueryConjunction) ) {
+        entries.addElement( value[ii] );
+        if ( (value[ii] == QueryConjunction.NULL) ||
+            ((maxStatements > 0) && (statements >= maxStatements)) )
+          break;
+        wantStatement = true;
+      }
+      // Anything else is out of place and is skipped.
+    }
+    return entries;
+  }
+
+  /**
+   * Builds the widgets of one loaded statement on model and appends its entry to expression.
+   */
+  private
+  void appendStatementRow( QuerySpace model, QueryStatement value ) {
+    QueryStatementComponent qsC;
+
+    qsC =
+      new QueryStatementComponent( model, this );
+    qsC.addComponents();
+    qsC.setValue( value );
+    // The back link lets action and keyUp find this statement's widgets from the expression
+    // entry.
+    qsC.queryStatement.component = qsC;
+    expression.addElement( qsC.queryStatement );
+    rows++;
+  }
+
+  /**
+   * Builds the widgets of one loaded conjunction and appends its connector to expression.
+   */
+  private
+  void appendConjunctionRow( QueryConjunction value ) {
+    QueryConjunctionComponent qcComponent =
+        new QueryConjunctionComponent( this );
+    qcComponent.addComponents();
+    qcComponent.setValue( value );
+    // rows counts only the statements before this conjunction. For max 2 and [S, C, S, C], the
+    // first C sees rows 1 and stays shown, and the second sees 2 and is hidden.
+    if ( (maxStatements > 0) && (rows >= maxStatements) )
+      qcComponent.conjunctionChoice.hide();
+    QueryConjunctionC         qcC =
+      new QueryConjunctionC( qcComponent, value );
+    // A new connector replaces the one made in the constructor, so the entry in expression and
+    // the component's connector are the same object.
+    qcComponent.conjunctionC = qcC;
+    expression.addElement( qcC );
+  }
+
+  /**
+   * Appends a fresh conjunction row, holding the component's default value, after the last
+   * statement.
+   */
+  private
+  void appendTrailingConjunction() {
+    QueryConjunctionComponent conjunctionComponent;
+
+    conjunctionComponent = new QueryConjunctionComponent( this );
+    expression.addElement( conjunctionComponent.conjunctionC );
+
+    // rows already counts the last statement, so the limit hides the choice on the last allowed
+    // row.
+    if ( (maxStatements > 0) && (rows >= maxStatements) )
+      conjunctionComponent.conjunctionChoice.hide();
   }
 
   /**
@@ -370,11 +485,7 @@
     }
 
     // The relayout and scrollbar update run for every event, handled or not.
-    viewport.layout();
-    viewport.resize( viewport.preferredSize() );
-    viewport.layout();
-    cs.manageVerticalScrollbar();
-    cs.layout();
+    refreshViewport();
 
     if (actionNotDone)
       return false;
@@ -456,6 +567,18 @@
   }
 
   /**
+   * Lays the viewport out at its preferred size and brings the vertical scrollbar in step with it.
+   */
+  private
+  void refreshViewport() {
+    viewport.layout();
+    viewport.resize( viewport.preferredSize() );
+    viewport.layout();
+    cs.manageVerticalScrollbar();
+    cs.layout();
+  }
+
+  /**
    * Disables the object choice of every statement row, including a row just added.
    */
   private
